Tapping a product cover in the shop item list always opens the product detail and then closes the screen hosting the list. That suits a detail page swapping itself for a related product. It is wrong for a browsing screen that should stay in the back stack. The host also has no way to react to the tap itself, and a context that is not an Activity fails.

Hosts should be able to keep their screen open, see a tap before the default detail opens, and skip that default when they handle it. Existing two-argument users must behave exactly as today.

Today a tap on a row's cover goes through `onClick`. It reads the holder from the view's tag and drops the tap when `getAdapterPosition` returns `NO_POSITION`. It looks up the `ShopItemDetail`, logs it, and calls `openDetail`. That method builds an `Intent` for `ShopDetail` with the `id_product` extra, starts it, and unconditionally casts `mContext` to `Activity` and calls `finish()`. The header comment of the class states this as a requirement: the context must be an Activity.

That unconditional finish is the gap. The one construction I know of is in `ShopDetail` itself, with `new ShopItemAdapter(this, relates)`. There, replacing the current detail with the related product's detail is a reasonable choice, because it avoids a growing stack of detail pages. The adapter is generic over a list of shop items, though. Any screen that lists products and wants the user to come back to it after viewing one cannot use it as it stands, because the list screen gets finished the moment a product is opened.

A second gap is that the host never hears about the tap. The adapter is its own click listener and keeps all the logic private, so a screen that wants to do something other than open `ShopDetail` has no hook short of copying the adapter. Examples would be picking a product for another flow, or handling the tap only in certain states.

The third gap is the context. When `mContext` is not an Activity, for instance an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. Even if it got past that, the cast in `openDetail` would throw. The class documents this as a precondition rather than handling it.

I want one coherent feature: the host decides what a product tap does. The existing two-argument constructor keeps its meaning exactly. It delegates to a new three-argument constructor with `finishOnOpen` set to true, so `ShopDetail`'s call still compiles and still finishes the current detail after starting the related one. The new constructor stores the flag in `mFinishOnOpen`. A `setFinishOnOpen` setter lets a host change it after construction. That matters for hosts that build the adapter before they know which mode they are in.

For interception I add a small public nested interface, `OnProductClickListener`, with one method taking the item and its adapter position and returning a boolean. Returning true means the host consumed the tap. The adapter then neither starts `ShopDetail` nor finishes anything. Returning false, or having no listener set, runs the default path. I considered a void callback fired in addition to the default. That would not let a host suppress the default, and suppression is half the point. I also considered making the listener replace the default entirely whenever it is set. Then a host that only wants to observe taps would have to reimplement opening the detail. The boolean return covers both cases cheaply. It also mirrors how the platform's own long-click and touch listeners report consumption.

The listener check goes inside the existing `v.getId() == holder.mCoverImageView.getId()` branch, after the log line and before `openDetail`. The `NO_POSITION` guard above still runs first, so the listener is never called with -1. The position it receives is the same one used for `mCollection.get`, so the item and the position always agree. The comment in `onClick` about only the cover image carrying this listener stays true, because I am not changing which views are clickable in `onCreateViewHolder`.

In `openDetail` I compute once whether `mContext` is an `Activity`. If it is not, the intent gets `FLAG_ACTIVITY_NEW_TASK` so `startActivity` is allowed from that context. The finish call now happens only when the context is an Activity and `mFinishOnOpen` is true. For an Activity context with the default flag, the sequence is exactly today's: same intent, same extra, no extra flags, start, then finish. For a non-Activity context the flag does nothing, because there is no host to finish. I say so in the constructor's doc comment so nobody expects otherwise.

I considered a different shape that the code also suggests. A subclass could override `openDetail`, or `openDetail` could be made protected. But `openDetail` is private and only used internally, and subclassing an adapter just to change tap behaviour is heavier than a setter. A listener also works from anonymous classes in the host, which is how click handling is usually wired in this kind of screen. Another option was to pass the finishing choice through the intent or let `ShopDetail` decide. That would put list-screen policy into the detail screen, which knows nothing about where it was opened from.

Several comments become false and need updating. The class header says tapping a cover starts `ShopDetail` and then finishes the host, so the context must be an Activity. It now has to describe the optional listener, the default of finishing, and the Activity condition. The block comment above `openDetail` says it closes the current activity, which is now conditional. The constructor's doc comment gains a sentence saying the two-argument form keeps the finishing behaviour.

Two worked examples. In `ShopDetail`, with `new ShopItemAdapter(this, relates)`, suppose the user taps the cover at position 2 whose product id is, say, 57. Today that starts `ShopDetail` with `id_product` 57 and finishes the current detail. After the change `mFinishOnOpen` is true and no listener is set, so the same thing happens step for step. Now take a hypothetical list screen that builds the adapter with `finishOnOpen` false and taps the same item. `ShopDetail` starts with `id_product` 57 and the list screen stays where it was, so back returns to it. If that screen also sets a listener that returns true for position 2, nothing is started, nothing is finished, and the host gets the item and 2.

Edge cases. Clearing the listener by passing null restores the default path, since the check is a null test followed by the call. Changing `mFinishOnOpen` mid-list affects only later taps, because it is read at tap time. A listener that itself finishes the host and returns true is fine: the adapter does nothing further. A listener that returns false after starting its own activity would lead to two activities being started. That is the host's responsibility, and the interface comment says false lets the default run. Binding, item count and image loading are untouched, so nothing about how rows look changes.

A test should pin down several things. The two-argument constructor still finishes an Activity host after starting `ShopDetail` with the right extra. The three-argument constructor with false starts the detail without finishing. A listener returning true prevents both the start and the finish and receives the tapped item and its adapter position. A listener returning false leaves the default intact. With a non-Activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK` and no cast is attempted. A tap on a holder whose adapter position is `NO_POSITION` must still reach neither the listener nor `openDetail`.

@@ -3,8 +3,11 @@
  * or discounted price, a free-shipping badge and a cover image loaded through Picasso.
  * onCreateViewHolder stores each row's holder as the tag of its cover image and registers the
  * adapter as that view's click listener. onClick reads the tag back to find the row's current
- * position. Tapping a cover starts ShopDetail with the product id and then finishes the host, so
- * the context passed in must be an Activity.
+ * position. Tapping a cover first offers the item to an optional OnProductClickListener; unless
+ * that listener consumes the tap, ShopDetail is started with the product id. The host is then
+ * finished only when finishing is enabled (the default) and the context is an Activity, so a
+ * list screen can keep itself open behind the detail. A context that is not an Activity starts
+ * the detail in a new task and finishes nothing.
  */
 package com.mob.slworld.ui.adapter;
 
@@ -40,6 +43,17 @@
     private List<ShopItemDetail> mCollection;
 
     /*
+    * Optional hook for the host screen
+    *
+    * Receives every tapped product before the adapter opens its detail. Returning true means the
+    * host handled the tap itself, so the adapter neither starts ShopDetail nor finishes the host.
+    * Returning false lets the default behaviour run as usual.
+    */
+    public interface OnProductClickListener {
+        boolean onProductClick(ShopItemDetail item, int position);
+    }
+
+    /*
     * View Holder class
     *
     * Hold every single view and assign ot variables
@@ -64,13 +78,50 @@
     }
 
     private Context mContext;
+
+    /*
+    * Listener offered each tap first, null when the host has not set one
+    */
+    private OnProductClickListener mProductClickListener;
+
+    /*
+    * Whether opening a detail also finishes the host, true unless the host asks otherwise
+    */
+    private boolean mFinishOnOpen;
+
     /**
      * The list is kept by reference and not copied, so after the caller changes it, the adapter's
-     * notify methods must be called before the rows update.
+     * notify methods must be called before the rows update. Opening a product finishes the host,
+     * as this constructor has always done.
      */
     public ShopItemAdapter(Context context, List<ShopItemDetail> collection) {
-        mCollection = collection;
-        mContext     = context;
+        this(context, collection, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but finishOnOpen chooses whether the host Activity is
+     * finished after ShopDetail is started. Pass false from a screen that should stay in the back
+     * stack, such as a product list. The flag has no effect when the context is not an Activity,
+     * because there is no host to finish then.
+     */
+    public ShopItemAdapter(Context context, List<ShopItemDetail> collection, boolean finishOnOpen) {
+        mCollection   = collection;
+        mContext      = context;
+        mFinishOnOpen = finishOnOpen;
+    }
+
+    /*
+    * Set or clear the listener that sees every tap before the default behaviour
+    */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
+    }
+
+    /*
+    * Change whether opening a detail finishes the host, read again on every tap
+    */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        mFinishOnOpen = finishOnOpen;
     }
 
     /*
@@ -92,6 +143,11 @@
         // click reaching here comes from a cover.
         if(v.getId() == holder.mCoverImageView.getId()) {
             Log.d(TAG, "Item CLicked "+ item);
+            // A listener that returns true has handled the tap, so the default detail screen is
+            // not opened and the host stays as it is.
+            if (mProductClickListener != null && mProductClickListener.onProductClick(item, position)) {
+                return;
+            }
             openDetail(item);
         }
     }
@@ -99,14 +155,23 @@
     /*
      * This function to open Detail Activity
      *
-     * Send idProduct to activity detail and close the current activity
+     * Send idProduct to activity detail and close the current activity when mFinishOnOpen is set.
+     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start the detail and has
+     * no host to close.
      */
     private void openDetail(ShopItemDetail item) {
         Intent detail = new Intent(mContext, ShopDetail.class);
         detail.putExtra("id_product", item.getIdProduct());
 
+        boolean fromActivity = mContext instanceof Activity;
+        if (!fromActivity) {
+            detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         mContext.startActivity(detail);
-        ((Activity) mContext).finish();
+        if (fromActivity && mFinishOnOpen) {
+            ((Activity) mContext).finish();
+        }
     }
 
     /*
